Once the runway map view reports ERROR, it stays there for good. A slope map that fails to download, or a map image that fails to decode, leaves the view in ERROR with no way to try again short of rebuilding it. The hosting screen then never reaches DATA and never shows the features that depend on it. Callers need a public way to ask the view to try again after an error. It should reload only the part that failed, keep what already succeeded, and show a loading state while it works.

The view tracks two independent sources of readiness. backgroundState is driven by the image event listener that init installs on the tile view's image. onReady and onImageLoaded set DATA, while the preview, image and tile load errors set ERROR. slopeMapState is set to LOADING by loadSlopeMap, then to DATA or ERROR by the slope-map callback. mergeStates combines them. Both at DATA posts DATA to the delegate, either at ERROR posts ERROR, and anything else leaves the delegate untouched.

The gap is that nothing ever moves a source out of ERROR. loadSlopeMap is only called from init. The image is only reloaded by loadLevel, which runs from init and from the two download listeners once a download ends. Take a slope-map fetch that fails because the network is briefly down. onDataNotRetrieved sets slopeMapState to ERROR and mergeStates posts ERROR. From then on getState returns ERROR for the life of the view. The map fragment only builds its carousel when getState equals DATA, so that part of the screen never appears. The same happens when the image fails to load: backgroundState is ERROR and the delegate is stuck.

Calling init again is not a real answer. It builds a new SlopeMapManager and a new UIStateDelegate, and it re-runs the HD/SD selection and the update check. It can also pop the SD download dialog or the update dialog a second time. What a caller wants is narrower: redo whatever failed, and leave alone what already worked. So I want a dedicated public retry method that looks at each source separately.

For the slope map, retry can simply call loadSlopeMap when slopeMapState is ERROR. That method already resets slopeMapState to LOADING before fetching, precisely so mergeStates cannot report a stale DATA. It also leaves the state at LOADING if there is no context. I call it through the normal virtual dispatch because the subclass overrides loadSlopeMap, probably to move it onto a background thread, and retry should go through the same path init does.

For the image, retry needs to know what was displayed, and the view does not remember it. loadLevel receives a MapLevel and a fromDisk flag and hands a path to the tile view, but it keeps neither. I will record both in new fields at the top of loadLevel. That single point covers every way a level gets displayed: the HD or SD choice in init, and the reloads from disk after an SD or HD download ends. I considered re-deriving the level the way init does, with isMapAvailable and isMapDownloaded, but that logic can pick a different level than the one that failed. It is also tangled with dialogs, so remembering the last call is simpler and exact. The fields stay null and false until a level has been loaded, which init skips when it finds no level available.

When the image failed, retry clears backgroundState back to null before calling loadLevel again. If it stayed ERROR, mergeStates would keep choosing ERROR even after the slope map succeeded. The image event listener then sets DATA or ERROR afresh. Nulling it also matches what the field means before the first image report, so I am updating the slopeMapState comment that describes backgroundState staying null until the image reports. loadLevel is overridden in the subclass too, probably to run on the UI thread, and calling it virtually keeps that. I also only reload the image when displayedLevel is set. In practice an image ERROR can only follow a loadLevel call, but the check keeps retry safe.

Before reloading anything, retry sets the delegate to LOADING. Without that, the view would keep showing the error until one of the posted DATA or ERROR updates arrives. mergeStates deliberately does nothing while one source is DATA and the other LOADING, so LOADING holds until both are DATA or one fails again. downloadSDLevel resets the progress bar to indeterminate after it sets LOADING. The bar probably sits in the view the delegate shows for LOADING, so retry also makes it indeterminate. Otherwise a percent left over from an earlier SD download would appear while nothing is downloading.

Retry does nothing unless the current state is ERROR. In EMPTY the user declined or failed the SD download, and the button already reopens that dialog, so retry must not fight it. In LOADING or DATA there is nothing to redo, and a second fetch could race the first. Retry also returns early when stateDelegate is null, because it is only created in init. Calling retry before init should be a no-op rather than the NullPointerException getState would throw.

One timing edge is worth noting. mergeStates posts its setState calls, so an ERROR posted just before retry could in theory land after retry's LOADING. In practice retry is called because the caller already saw ERROR, so that post has run. Tile errors from the abandoned image are probably dropped by the image library once a new source is set. If one did slip through, the state would return to ERROR and the caller could retry again, so nothing gets stuck.

Two worked examples. First, the image loads and the slope fetch fails: backgroundState is DATA, slopeMapState is ERROR, and the delegate is ERROR. Today that is final. With the change, retry sees slopeMapState at ERROR and leaves backgroundState at DATA. It sets the delegate to LOADING and calls loadSlopeMap, which sets slopeMapState to LOADING. If the fetch now succeeds, onDataRetrieved sets DATA and mergeStates posts DATA, with no image reload and no dialog. Second, the SD image was loaded from disk and failed to decode while the slope map arrived: backgroundState is ERROR, slopeMapState is DATA, displayedLevel is SD, and displayedFromDisk is true. Retry nulls backgroundState, sets LOADING and calls loadLevel with SD and true. The slope map is not fetched again. When the image reports ready, both sources are DATA and the view reaches DATA.

A caller sees one new public method and nothing else. init, the download flow, getState and the existing transitions behave exactly as before, since the only change on existing paths is the two assignments in loadLevel. I will also extend the file header comment to say that retry exists and reloads only the failed source.

Tests should pin down several things. A slope failure followed by retry and a successful fetch ends in DATA without reloading the image. An image failure followed by retry reloads the same level from the same place: disk versus embedded asset, HD versus SD. Retry in EMPTY, DATA or LOADING changes nothing, and retry before init does not throw. The state reads LOADING between the call and the first callback.

@@ -4,7 +4,8 @@
  * starts fetching the slope map. Image events set one state and slope-map callbacks set another,
  * and mergeStates folds both into the shared state delegate. Download listeners reload the level
  * from disk once a download finishes. The view fields must be bound before init is called, which
- * the subclass does when inflation finishes.
+ * the subclass does when inflation finishes. After an ERROR, retry reloads only the source that
+ * failed: the displayed image level, the slope map, or both.
  */
 package fr.zenberel.components.runwaymap.ui;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Slope-map load state: LOADING while fetching, then DATA or ERROR. backgroundState, set by
-	 * image events, stays null until the image reports.
+	 * image events, stays null until the image reports, and is cleared again when retry reloads
+	 * a failed image.
 	 */
 	private UIState slopeMapState;
 
@@ -125,6 +127,17 @@
 	private boolean slopeParsed;
 
 	private MapData mapData;
+
+	/**
+	 * Level last passed to loadLevel; retry reloads it when the image failed. Null until a level
+	 * has been loaded, which init skips when no level is available.
+	 */
+	private MapLevel displayedLevel;
+
+	/**
+	 * Whether displayedLevel was loaded from disk rather than from the embedded asset.
+	 */
+	private boolean displayedFromDisk;
 
 	/**
 	 * Kept in a field so the scale callback can check that it is still set when invoked.
@@ -327,6 +340,9 @@
 	 * fromDisk chooses the downloaded file path over the embedded asset path for the same level.
 	 */
 	protected void loadLevel(MapLevel level, boolean fromDisk) {
+		// Remembered so retry can reload exactly what was last displayed.
+		displayedLevel = level;
+		displayedFromDisk = fromDisk;
 		if (fromDisk) {
 			tileView.setImageUri(level.getDownloadedImagePath(getContext(), mapData),
 					level);
@@ -522,6 +538,32 @@
 		return slopeParsed;
 	}
 
+	/**
+	 * Tries again after the view reported ERROR. Only the failed sources are reloaded: the slope
+	 * map is fetched again if it failed, and the displayed image level is reloaded the same way
+	 * if the image failed. The state is LOADING until both sources report again. Does nothing
+	 * before init or when the current state is not ERROR.
+	 */
+	public void retry() {
+		if (stateDelegate == null || stateDelegate.getState() != ERROR) {
+			return;
+		}
+
+		// Same indeterminate progress as a fresh SD download, so no stale percent is shown.
+		progressBar.setIndeterminate(true);
+		stateDelegate.setState(LOADING);
+
+		if (backgroundState == ERROR && displayedLevel != null) {
+			// Cleared so mergeStates waits for the reloaded image instead of the old error.
+			backgroundState = null;
+			loadLevel(displayedLevel, displayedFromDisk);
+		}
+
+		if (slopeMapState == ERROR) {
+			loadSlopeMap();
+		}
+	}
+
 	public void downloadHd(DownloadListener downloadListener) {
 		// Stored before the download starts so every forwarded event reaches this listener; a
 		// later call replaces it.
